The numbered clock checks, checkClockOne to checkClockSeven, each carry their own full version of the same three-way test with the same three messages. Only the first explains why the clock is read again for each comparison, so a wording or logic fix has to be made seven times and is easy to miss in one of them. We want that rule written once for the numbered checks. All seven methods must stay callable as they are and keep printing what they print today, and the file's opening comment must stay true.

Each of the seven numbered checks does the same thing. It stores System.currentTimeMillis() in startMillis, reads the clock again and asks whether it is below that value, and if not, reads it once more and asks whether it is equal. One of three messages goes to System.out. The seven bodies agree on the variable name, the operators, the order of the tests and the message texts. Only the method names differ, so nothing in the repetition carries information.

The cost shows in the comments. Inside checkClockOne there are notes on when a branch is taken and on the second recheck having to land in the same millisecond. The other six have the same subtle behaviour and none of the explanation. Someone who opens checkClockSix first could reasonably take the two readings for an oversight and tidy them into one, and that check would then quietly behave differently from the rest.

The subtlety is real, because the clock is read up to three times per call. Take a first reading of 700, then rechecks of 700 and 701. The first test, 700 < 700, is false, the second, 701 == 700, is false too, and the output is "Ok, time still moving forward". With rechecks of 700 and 700 the output is "Time stood still!". With a first recheck of 699 the output is "Time travelling, woo hoo!" and no third reading happens at all.

My approach is to give the body that already sits in checkClockOne a home of its own, a private static method called printClockVerdict, and to have all seven public checks call it. The explained version is the one worth keeping, and its inline comments then cover every numbered check. The sequences above give the same results through the new call: 700, 700, 701 still prints the moving-forward line, and 700, 699 still stops after one recheck.

The smaller alternative is to let checkClockTwo and the others simply call checkClockOne. I decide against it because checkClockOne is a public instance method and can be overridden. Today a subclass that replaces checkClockOne changes that check alone. If the others went through it, the same override would alter all seven. A private static method cannot be overridden, so each public check stays independent in the way it is now.

Another option is to have each check take its own first reading and pass it in as an argument. That would leave a line of setup in all seven methods and open the door to a caller handing over a stale value. The first reading belongs with the comparisons that use it, so the shared method takes it itself and needs no parameters. It returns nothing either, since the checks only print.

I also leave the two separate rechecks alone. Reading the clock once after startMillis and comparing that value twice would look cleaner, but it changes results. For 700, 700, 701 a single recheck of 700 would print "Time stood still!" where the present code reports forward movement. There is an odder case as well: with 700, 700, 699 the final branch prints the moving-forward message although the clock has just gone back. That is how the checks work now, and this task is about repetition, not about correcting the verdict.

The opening comment of the file needs attention too. It says that no method calls another, and it rests on that to conclude that calls share no state and need no order. The first half stops being true once the numbered checks delegate. The conclusion still holds, because the shared method has only a local variable and keeps nothing between calls, so I reword the sentence to name the one exception and keep the conclusion. The statement that instance methods use nothing from this also survives, which is one more reason to make the new method static.

For callers nothing noticeable changes. The seven names, their public void signatures and their empty parameter lists stay, and all three message texts stay character for character. The first reading now happens one method call deeper, but it still comes before both comparisons, so the relation between the readings is the same. No checked exception appears anywhere in this path, and no import is needed.

I keep to the numbered family on purpose. Its members are identical down to the local variable, so folding them together is purely mechanical and can be checked by eye. Any other clock test in the class can be looked at separately, and the new wording of the opening comment speaks only of the numbered checks, so it claims no wider cleanup than this one. The name printClockVerdict says what the method does, which is to judge the readings and print the result.

A test cannot choose the branch, since the code reads the system clock directly and I do not want to add a way to inject one just for this. It can still pin down what matters here. Redirect System.out to a buffer, call each of the seven checks on one DemoUtils object, and assert that every call writes exactly one line and that the line is one of the three known messages. That catches a check that lost its call, or one that prints twice. Asserting a particular message would be flaky, because even on a quiet machine the millisecond may or may not tick over between readings.

The remaining risk is small and lies in slips: a check left with an empty body, or a comment that no longer matches. The compiler would not complain about the former, so I go through the seven names one by one and confirm that each makes exactly one call. After that, a change to a message or to the order of the tests is made in a single place and reaches every numbered check together.

@@ -2,8 +2,9 @@
  * Offers the same stateless helper kinds as DemoHelper: static methods that print Hello and do not
  * read their argument, clock checks that compare later System.currentTimeMillis readings with a
  * first reading, methods that wrap a thrown checked Exception in a RuntimeException, empty
- * counting loops, and getters that return a new java.util.Date. No fields exist and no method
- * calls another, so calls share no state and need no order. Instance methods use nothing from
+ * counting loops, and getters that return a new java.util.Date. No fields exist. The only calls
+ * between methods run from the numbered clock checks to the private static printClockVerdict,
+ * which keeps nothing, so calls share no state and need no order. Instance methods use nothing from
  * this, so any DemoUtils object made with the implicit no-argument constructor behaves the same.
  */
 package shark.clone.files.ui.townyj9;
@@ -49,6 +50,15 @@
      * later readings.
      */
     public void checkClockOne() {
+        printClockVerdict();
+    }
+
+    /**
+     * Holds the three-way test behind checkClockOne to checkClockSeven. It takes its own first
+     * reading, so each call is judged only against the moment it was made. Being private and
+     * static, it keeps the checks independent: overriding one of them does not affect the others.
+     */
+    private static void printClockVerdict() {
         long startMillis = System.currentTimeMillis();
 
         // Taken when the system clock was set back between the first reading and this one.
@@ -70,15 +80,7 @@
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date fetchDateFour() {
@@ -86,15 +88,7 @@
     }
 
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -106,27 +100,11 @@
     }
 
     public void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date fetchDateSix() {
@@ -202,15 +180,7 @@
     }
 
     public void checkClockSeven() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void greetSeven(String[] args) {
@@ -222,15 +192,7 @@
     }
 
     public void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void greetEight(String[] args) {
